The watcher's test packs two independent scenarios, the network-callback path and the below-API-28 broadcast path, into one method. It shares a single listener list that has to be cleared halfway, and repeats the same main-looper idling call five times. It also restores the SDK level to a hard-coded VANILLA_ICE_CREAM rather than to whatever level the runner started with, which breaks if the test is ever run at another level. The scenarios should stand as separate tests with less repetition. Every existing assertion should stay as strict as it is.

The single test method does two unrelated things. First it builds a watcher at the runner's API level, grabs the network callback that the watcher registered, and drives it with onAvailable and onLost. Along the way it checks that nothing is heard after 799 ms and exactly one Whatever.INSTANCE is heard at 800 ms. Then it clears the shared `heard` list and lowers SDK_INT to O_MR1 just long enough to construct a second watcher and subscribe to it. It sends two connectivity broadcasts, one before and one after turning com.smaato off.

Three kinds of awkwardness follow from this shape. The `heard.clear()` in the middle exists only because both scenarios share one list, and the first watcher's listener still feeds that same list during the broadcast half. That is harmless today but makes the reader reason about it. The call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears five times with only the number changing. The finally block sets SDK_INT back to `Build.VERSION_CODES.VANILLA_ICE_CREAM` by name. That is only correct while the runner happens to be at that level. If the configured level changes, the test silently leaves Build.VERSION at a level the rest of the sandbox was not set up for.

I want to split the method into two tests, one per delivery path. The callback test keeps its name, since it still checks the once-per-burst behaviour. The broadcast test gets a name saying that the broadcast reaches listeners unless com.smaato is off. Each test starts with its own `Switches.set("disabled")`. This matters because Robolectric may reuse the sandbox between methods of one class, so the switch state left by the broadcast test could otherwise leak into the callback test. With both tests resetting first, their order no longer matters.

For the repetition I add three small private static helpers. `idleMainLooper(long millis)` wraps the looper idling. `listen(ConnectionStatusWatcher)` creates the list, adds `heard::add` as a listener and returns the list, so each test gets its own list and the clear disappears. `listenBelowApi28(Application)` holds the lowered-level construction. It reads `Build.VERSION.SDK_INT` into a local first and restores that saved value in the finally block. I keep the subscription inside the try, as it is today, so the watcher is both built and subscribed at O_MR1. Moving `addListener` outside the lowered window could change which path is taken if the notifier consults the level lazily. I cannot rule that out from this file, so I keep the window exactly as wide as it is now.

I considered leaving the single method and only extracting helpers. But the `heard.clear()` and the leftover first watcher would remain, and a failure in the callback half would hide whether the broadcast half works at all. I also considered a JUnit rule or @Before/@After pair to manage SDK_INT. For one lowering that only spans construction that is heavier than needed, and it would widen the lowered window to the whole test, which the existing comment explicitly avoids.

No assertion is dropped or loosened. The callback test still asserts `0` heard after idling 300 and then 499 ms, and `List.of(Whatever.INSTANCE)` after one more millisecond. The broadcast test still asserts one value after the first broadcast and 500 ms of idling, and a size of 1 after the broadcast sent while com.smaato is off. The comments about the 300 ms restart of the wait, the 800 ms total and "adds nothing" stay beside the lines they explain. The comment about the lowered level moves to the helper and now says the level the runner set is put back.

To make the SDK restore concrete: today, at a runner level of 35, SDK_INT goes 35 → 27 → 35, which is right. At a runner level of 34, it goes 34 → 27 → 35, leaving the sandbox claiming 35. With the saved local, the 34 case gives 34 → 27 → 34, and the 35 case is unchanged.

For the list, the broadcast half today runs with a list that was cleared after holding one value. Afterwards it runs with a fresh empty list returned by `listenBelowApi28(app)`. After the first broadcast and 500 ms the list is `[Whatever.INSTANCE]` in both versions. After the second broadcast it still has size 1 in both.

Nothing outside this test class depends on its method names, so renaming and splitting is safe. The imports already cover everything the helpers use: `Build`, `ReflectionHelpers`, `Looper`, `Duration`, `ArrayList` and `List`. The header comment describing both paths stays accurate for the pair of tests.

@@ -36,39 +36,57 @@
     public void networkChangesReachListenersOncePerBurst() {
         Switches.set("disabled");
         Application app = RuntimeEnvironment.getApplication();
-        List<Whatever> heard = new ArrayList<>();
-        new ConnectionStatusWatcher(new Logger(), app).getStatusNotifier().addListener(heard::add);
+        List<Whatever> heard = listen(new ConnectionStatusWatcher(new Logger(), app));
         ConnectivityManager.NetworkCallback callback =
                 shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().iterator().next();
         callback.onAvailable(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleMainLooper(300);
         // onLost comes 300 ms after onAvailable and restarts the wait, so the two changes count as
         // one.
         callback.onLost(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        idleMainLooper(499);
         assertEquals(0, heard.size());
         // The value arrives exactly 500 ms after onLost, at 800 ms in all, and it is
         // Whatever.INSTANCE, since a change carries no data.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooper(1);
         assertEquals(List.of(Whatever.INSTANCE), heard);
+    }
 
-        // Below API 28 the connectivity broadcast reaches the listeners, unless com.smaato is off.
-        heard.clear();
-        // The lowered level only lasts for construction, so the watcher picks the broadcast path;
-        // finally sets the level back even if construction throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
-        try {
-            new ConnectionStatusWatcher(new Logger(), app).getStatusNotifier().addListener(heard::add);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+    // Below API 28 the connectivity broadcast reaches the listeners, unless com.smaato is off.
+    @Test
+    public void connectivityBroadcastReachesListenersUnlessSmaatoIsOff() {
+        Switches.set("disabled");
+        Application app = RuntimeEnvironment.getApplication();
+        List<Whatever> heard = listenBelowApi28(app);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainLooper(500);
         assertEquals(List.of(Whatever.INSTANCE), heard);
         Switches.set("disabled", "com.smaato");
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainLooper(500);
         // The broadcast sent while off adds nothing, so the list keeps the one value heard before.
         assertEquals(1, heard.size());
     }
+
+    private static List<Whatever> listen(ConnectionStatusWatcher watcher) {
+        List<Whatever> heard = new ArrayList<>();
+        watcher.getStatusNotifier().addListener(heard::add);
+        return heard;
+    }
+
+    // The lowered level only lasts while the watcher is built and subscribed to, so it picks the
+    // broadcast path; finally puts back the level the runner set, even if construction throws.
+    private static List<Whatever> listenBelowApi28(Application app) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
+        try {
+            return listen(new ConnectionStatusWatcher(new Logger(), app));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        }
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
